The feedback form only checks that the phone field is not blank. Anything typed there, such as "abc", "123" or a half-finished number, is accepted, the form shows the loading dialog and then thanks the user, so feedback can arrive with a contact number nobody can call back. Submitting should also require a plausible mainland mobile number: 11 digits starting with 1. Spaces and dashes that people commonly type inside a number should still be accepted. An invalid number should get its own clear prompt asking for a correct phone number.

Today `onSubmitClick` reads the phone field, trims it and compares it to the empty string. If it is empty, it shows the "please enter your phone number" toast and returns. It then does the same for the content field, and otherwise shows the loading dialog and posts `resetForm` 700 ms later. Nothing looks at what the phone field actually contains. The form exists so that users can leave a way to be contacted, and the blank check alone lets through values like "abc" or "12345". The user still gets the thank-you toast, which suggests the submission was fine.

What I want is a second gate on the phone value, right after the blank check. It should accept an 11-digit number starting with 1 and reject everything else with a distinct toast, "请输入正确的手机号码", written as unicode escapes like the other messages in the class. Putting it directly after the blank check keeps the rule the existing comment describes: phone problems are reported before content problems. With both fields blank, only the phone toast still shows.

People often type numbers in groups, as "138 0013 8000" or "138-0013-8000". Rejecting those would be annoying, and the digits are all there. So before checking, I normalise the raw text by stripping all whitespace and dashes. That replaces the `trim()` call. A value of only spaces still normalises to "", so it still hits the blank toast as before. A value made only of dashes now counts as blank too. That is more sensible than calling it a badly formatted number.

I considered capping the field with an input length filter in `initContent` so the user cannot type more than 11 characters. That clashes with allowing separators, since "138 0013 8000" is 13 characters. It would also quietly replace whatever filters the layout already sets on `etPhone`. A phone keypad input type has the same problem: the layout probably already chooses one, and overriding it from code would hide that choice. Validating the value at submit time is enough and touches only the click handler.

For the check itself I use a precompiled `java.util.regex.Pattern` held in a static final field with the expression `1\d{10}`, and call `matcher(...).matches()`. Because `matches()` must cover the whole input, no anchors are needed: "138001380001" (12 digits) and "13800138" (8 digits) both fail. Compiling once avoids recompiling on every tap. `String.matches` would work too, but the constant also gives me a place to document the rule. The pattern only needs `java.util.regex.Pattern`, which is standard library, so the one new import is that.

I split the logic into two small private helpers, `normalizePhone` and `isValidPhone`, placed next to `resetForm`. That keeps `onSubmitClick` reading as a sequence of checks, like it does now, and gives a test something narrow to exercise. The normalised phone is computed once into a local and used for both the blank test and the format test, so the two checks cannot disagree about what the user typed.

Examples. Phone "abc", content "hello": today the blank check passes, the content check passes, the loading dialog shows and the thank-you toast follows 700 ms later. With the new lines, "abc" normalises to "abc", fails the pattern, and the user sees the correct-number toast with nothing submitted. Phone "138-0013-8000", content "hello": today it is accepted as is. With the new lines it normalises to "13800138000", which is 11 digits starting with 1, matches, and proceeds exactly as before to the dialog and the delayed reset.

One behaviour change is visible to users: with an invalid, non-blank phone and blank content, the invalid-phone toast now appears instead of the content toast. That follows from keeping phone checks first. The class header comment says submitting checks that both fields are non-blank, and the inline comment in `onSubmitClick` talks about trim. Both would become inaccurate, so I update both to describe the format rule and the stripping of spaces and dashes. `resetForm`, the counter watcher, the title and the 700 ms delay stay as they are. The settings screen only starts this activity with a plain intent, so nothing outside the class depends on the validation.

Edge cases worth noting. Full-width digits or a leading "+86" will be rejected, since the pattern accepts only ASCII digits in the 11-digit mobile form. That is the deliberate narrow rule rather than a general phone parser. Tabs or newlines pasted into the field are removed, as whitespace in general is. The normalised value is kept only in a local, and `resetForm` clears the field as before, so normalising does not rewrite what the user sees.

A test should pin down the following. Blank and space-only phone input gives the original blank toast. "abc", "12345", "23800138000" (wrong leading digit) and a 12-digit number give the correct-number toast. "13800138000", "138 0013 8000" and "138-0013-8000" pass through to the content check. With a valid phone and blank content, the content toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Feedback form screen: a counter under the content field tracks its length. Submitting checks
- * that phone and content are both non-blank, shows the loading dialog and, 700 ms later, clears
- * the form and shows a thank-you toast. Control runs from onSubmitClick to a delayed resetForm
- * posted on a Handler.
+ * that phone and content are both non-blank and that the phone, with spaces and dashes stripped,
+ * is an 11-digit mobile number starting with 1; it then shows the loading dialog and, 700 ms
+ * later, clears the form and shows a thank-you toast. Control runs from onSubmitClick to a
+ * delayed resetForm posted on a Handler.
  */
 package com.mirivel.ojajd.ui.activity;
 
@@ -14,10 +15,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.mirivel.ojajd.util.ToastUtils;
 import com.sjdxujy.zhaorenbao.R;
 
 public class FeedbackActivity extends BaseActivity {
+
+    // Mainland mobile numbers: 11 digits starting with 1. Checked against the normalised value,
+    // so "138 0013 8000" and "138-0013-8000" are accepted as typed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     private TextView inputCountText;
     private EditText contentEdit;
@@ -58,10 +65,16 @@
     }
 
     private void onSubmitClick(View view) {
-        // Phone is checked before content, so with both blank only the phone toast shows; input of
-        // only spaces counts as blank because of trim.
-        if (phoneEdit.getText().toString().trim().equals("")) {
+        // Phone is checked before content, so with both blank only the phone toast shows, and an
+        // invalid phone is reported even when the content is blank. Whitespace and dashes are
+        // stripped first, so input of only spaces still counts as blank.
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        if (phone.equals("")) {
             ToastUtils.showToast(activity, "\u8bf7\u8f93\u5165\u4f60\u7684\u624b\u673a\u53f7\u7801");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
             return;
         }
         if (contentEdit.getText().toString().trim().equals("")) {
@@ -77,6 +90,15 @@
     }
 
 
+    // Drops whitespace and dashes users commonly type between digit groups.
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     private void resetForm() {
         // Dismiss rather than release keeps the dialog instance for the next submit.
         dismissProgressDialog();
